The network attendee grid fragment spells the same argument key as a raw string in two places: once where the tab is stored and once where it is read back. A typo in either would quietly lose the tab. The loader id is a bare 0, and the spacer row's columns and values sit inline in the middle of the load callback, which mixes cursor assembly with handing the result to the adapter. I'd like these values named once and the spacer logic separated out, so the callback reads plainly. Behaviour, the stored argument key and the spacer row's contents must stay exactly as they are today.

The fragment carries its tab through the arguments bundle. `newInstance` calls `bundle.putParcelable("ARG_GAME_TAB_MY_NETWORK", tab)`, and `onCreate` reads it back with `getArguments().getParcelable("ARG_GAME_TAB_MY_NETWORK")`. The two literals have to match character for character. Nothing ties them together, so a change to one that misses the other would leave `networkTab` null. Nothing would fail until `onCreateLoader` or `onGameTabUpdated` dereferenced it. That duplication is the clearest weakness here, and a single private constant used by both methods removes it.

The constant keeps the value "ARG_GAME_TAB_MY_NETWORK" unchanged. Fragment arguments are saved with the instance state and restored with it. Renaming the key itself would break restoring a fragment whose arguments were written under the old key, so only the Java name is new. `NetworkTab` reaches the fragment only through `newInstance(this)`, and that signature stays as it is.

The loader id is a magic number. `loadAttendees` calls `restartLoader(0, null, this)`. The comment above it talks about "loader 0", while `onCreateLoader` ignores its `id` parameter entirely. Naming the id makes clear there is one loader for the attendees and what it is for. I am not adding a check on `id` in `onCreateLoader`, because that would change behaviour, and this task is purely structural. The comment in `loadAttendees` that mentions "loader 0" has to follow the rename, so it will refer to the attendee loader instead.

The bigger readability problem is `onLoadFinished`. It builds a column array, a `MatrixCursor`, a row array and a `MergeCursor` inline. Then it calls `attendeeAdapter.swapCursor` from two branches, one with the merged cursor and one with the original. The real decision is only which cursor the adapter gets. The two `swapCursor` calls repeat the same hand-off. I want the callback to make one `swapCursor` call on the result of a small static helper that returns the cursor with a spacer row appended when appropriate, and the input untouched otherwise. The helper needs no fragment state, so making it static documents that it depends only on its argument.

I also want the column names and the row values as constants next to the other fields. The row comment already says the values follow the column order. Keeping both arrays side by side makes that pairing easy to check, and the row comment can point at the column constant by name. Sharing one static `Object[]` as the row is safe because `MatrixCursor.addRow(Object[])` copies the values into its own storage rather than keeping the array. A fresh `MatrixCursor` is still built per load, as it is now, because the `MergeCursor` takes ownership of it, and closing the merged cursor closes it too.

I considered folding the spacer into the loader query itself, or moving it into the adapter. Both reach outside this class and change what other code sees, so I am not doing either. A simpler alternative inside the file is to keep the two branches and only hoist the arrays. That leaves the duplicated `swapCursor` calls, so I prefer the helper.

The condition has to be reproduced exactly. Today a spacer is added when `cursor != null && cursor.getCount() > 0`. The helper returns early on the negation, `cursor == null || cursor.getCount() <= 0`. I use `<= 0` rather than `== 0` so that any non-positive count behaves exactly as before and is passed through untouched. The explanatory comment about when the spacer appears moves with the logic into the helper, because it describes that decision rather than the adapter hand-off.

Two examples show the result is unchanged. With six attendees, the present code merges the loader's cursor with a one-row spacer, giving seven rows, and the adapter hides position 6. The new code's helper sees a count of 6, which is greater than 0. It builds the same spacer with id -1 and four empty strings and returns the same seven-row merge, which the single `swapCursor` call hands over. With an empty result, the present code passes the count-0 cursor straight to `swapCursor`. The helper returns that same cursor, the count stays 0 and the grid's empty view still shows. A null cursor is likewise returned as null and swapped in as null.

The null check on `attendeeAdapter` that `onLoaderReset` has is still absent from `onLoadFinished`, exactly as before. Adding it is out of scope.

A test for this should pin down the observable behaviour rather than the structure. The fragment is already started in a test through `ProgramStart.fragment(main, NetworkFragment::class.java)`. That test can check that a tab with attendees yields a grid count of attendees plus one, and that a tab with none yields zero items with the empty view visible. It can also check that a fragment created through `newInstance` still has its tab after being recreated from saved state, which guards the argument key value. None of those expectations should need to change.

@@ -44,6 +44,18 @@
     private AttendeeCursorAdapter attendeeAdapter;
     private NetworkTab networkTab;
 
+    // Key under which newInstance stores the tab and onCreate reads it back.
+    private static final String ARG_NETWORK_TAB = "ARG_GAME_TAB_MY_NETWORK";
+
+    // The fragment runs a single loader for its attendees.
+    private static final int ATTENDEES_LOADER_ID = 0;
+
+    // Columns of the spacer row appended after the attendees.
+    private static final String[] SPACER_COLUMNS = {"_id", "first_name", "last_name", "picture_url", "subtitle"};
+
+    // Values follow SPACER_COLUMNS, with -1 as the spacer's id.
+    private static final Object[] SPACER_ROW = {-1, "", "", "", ""};
+
     private void bindEmptyView(View emptyView) {
         // Visible list: themed empty icon with the empty title and subtitle. Otherwise: the
         // attendee placeholder, the unavailable title and no subtitle.
@@ -77,7 +89,7 @@
         NetworkFragment fragment = new NetworkFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ARG_GAME_TAB_MY_NETWORK", tab);
+        bundle.putParcelable(ARG_NETWORK_TAB, tab);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -95,7 +107,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before the view exists, because onCreateLoader reads networkTab.
-        networkTab = getArguments().getParcelable("ARG_GAME_TAB_MY_NETWORK");
+        networkTab = getArguments().getParcelable(ARG_NETWORK_TAB);
     }
 
     @Subscribe
@@ -130,26 +142,27 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        attendeeAdapter.swapCursor(withSpacerRow(cursor));
+    }
+
+    private static Cursor withSpacerRow(Cursor cursor) {
         // The spacer is added only when there is at least one attendee, so an empty result keeps a
         // count of 0 and the empty view shows. Example: 6 attendees give 7 rows, and the adapter
         // hides the row at position 6.
-        if (cursor != null && cursor.getCount() > 0) {
-            // Append an empty spacer row after the attendees
-            String[] columns = {"_id", "first_name", "last_name", "picture_url", "subtitle"};
-            MatrixCursor spacerCursor = new MatrixCursor(columns);
-            // Values follow the column order, with -1 as the spacer's id.
-            spacerCursor.addRow(new Object[]{-1, "", "", "", ""});
-            MergeCursor mergedCursor = new MergeCursor(new Cursor[]{cursor, spacerCursor});
-            attendeeAdapter.swapCursor(mergedCursor);
-        } else {
-            attendeeAdapter.swapCursor(cursor);
+        if (cursor == null || cursor.getCount() <= 0) {
+            return cursor;
         }
+
+        // Append an empty spacer row after the attendees
+        MatrixCursor spacerCursor = new MatrixCursor(SPACER_COLUMNS);
+        spacerCursor.addRow(SPACER_ROW);
+        return new MergeCursor(new Cursor[]{cursor, spacerCursor});
     }
 
     private void loadAttendees() {
-        // restartLoader drops any existing loader 0 and starts a new query, whereas initLoader
-        // would reuse the old result.
-        LoaderManager.getInstance(this).restartLoader(0, null, this);
+        // restartLoader drops any existing attendee loader and starts a new query, whereas
+        // initLoader would reuse the old result.
+        LoaderManager.getInstance(this).restartLoader(ATTENDEES_LOADER_ID, null, this);
     }
 
     @Override
